When a VPN is needed, the launch screen only moves on after the connector reports that it has started. If that report never comes, the user is stuck on the splash. Cap the wait at 15 seconds, then continue, opening the next screen only once and never after the splash is destroyed.

In the VPN branch of onSuccess, the only route to navigateNext is the callback handed to vpnConnector?.start. Nothing else in that branch moves the app forward, so a slow server or a dropped network could leave the user on the splash for as long as the connector stays silent. I have no view here on whether the connector has a limit of its own; that should be checked, but the launch screen should not depend on it.

I want a second trigger, a delayed runnable on the root view, which needs no new import. With two triggers, navigation must happen once. navigationPending looks like a ready guard, but it stays true until a destination is launched, so while the interstitial is open a late callback would get past it and ask for a second ad. A separate vpnWaitOver flag, set before navigateNext is called, closes that gap. The direct branch has no wait and keeps calling navigateNext itself.

Take a connector that answers after 2 seconds: today navigation begins at 2 seconds, and it still will, with the timer finding the flag set at 15 seconds and returning. If it answers after 20 seconds, navigation now begins at 20; it will begin at 15, and the late answer will be ignored. If it never answers, today's endless wait becomes 15 seconds. I do not stop the connector at the limit, so a slow VPN can still come up behind the next screen.

The runnable can outlive the activity, so the shared function also returns when isDestroyed is true. That covers a late connector callback too. If the connector asks for system consent, the wait probably runs during that prompt, which is why I prefer 15 seconds to something tighter. A test should advance the main looper past the limit with a silent connector, then fire the callback late and expect a single navigation, and repeat with the activity destroyed and expect none.

@@ -2,7 +2,8 @@
  * A launch screen that sets up the window, notifications and a VpnConnector, then shows a splash
  * and decides where the app goes next. When the splash succeeds, ads are marked ready and
  * initialised and the pro flag is passed on. Navigation then runs either directly or after the VPN
- * connector starts. navigateNext shows an interstitial and picks the destination in its close
+ * connector starts or the wait for it runs out. navigateNext shows an interstitial and picks the
+ * destination in its close
  * callback. navigationPending stays true until a destination is launched, and onDestroy uses it to
  * decide whether to stop the VPN.
  */
@@ -38,6 +39,17 @@
      * Starts true; each navigateNext branch sets it to false just before finish.
      */
     private var navigationPending = true
+    private val vpnWaitMillis = 15_000L
+    /**
+     * Set by whichever comes first, the VPN start callback or the end of the wait.
+     */
+    private var vpnWaitOver = false
+
+    private fun finishVpnWait() {
+        if (vpnWaitOver || isDestroyed) return
+        vpnWaitOver = true
+        navigateNext()
+    }
 
 
 
@@ -133,9 +145,10 @@
                     AdUtils.setProUser(true)
                 }
                 if (AdUtils.isVpnNeeded()) {
-                    // navigateNext is passed as the start callback, so navigation waits for the
-                    // connector instead of running at once.
-                    vpnConnector?.start { navigateNext() }
+                    // Navigation waits for the connector instead of running at once, but no longer
+                    // than vpnWaitMillis, so a silent connector cannot hold the splash forever.
+                    vpnConnector?.start { finishVpnWait() }
+                    binding?.root?.postDelayed({ finishVpnWait() }, vpnWaitMillis)
                 } else {
                     navigateNext()
                 }
